Import paths that point at a directory inside a jar do not work when gRPC requests are executed. The protos are unpacked, but the local path we hand back is always the top of the unpacked folder, whatever directory the import path names. An import that is relative to, say, the `include` directory of a jar therefore cannot be found on disk. The local path should correspond to the directory the import path names. Import paths that name the jar root must keep giving the path they give today.

`extractCustomProtoFromJar` receives a path such as `/libs/api.jar!/include`, which carries two facts: which jar to open and which directory in it serves as the import root. The present code uses `URLUtil.splitJarUrl` but takes only `first`, the jar. The second half contributes to the folder name through the hash and is otherwise forgotten. The function then returns `extractedPath`, the top of the unpacked tree, for every import path.

That is wrong because `ZipUtil.extract` writes entries under `extractedPath` with their paths inside the jar. Suppose the jar holds `include/acme/user.proto` and the import path is `/libs/api.jar!/include`. The file lands at `<hash>/include/acme/user.proto`, while the returned path is `<hash>`. A proto that says `import "acme/user.proto"` is then looked up as `<hash>/acme/user.proto`, which does not exist. With my change the function returns `<hash>/include`, and the same import resolves. For `/libs/api.jar!/` the directory part is empty, resolving it yields `extractedPath` itself, and the result is the path returned now.

The smallest correct fix is to keep both halves of the split and resolve the directory half against `extractedPath` for the return value. I considered narrowing the extraction so that only entries below the named directory are unpacked, with the prefix stripped, which would let the function go on returning the top folder. That needs the filter to know full entry paths, whereas the current one looks only at a name's extension, and it needs renaming on the way out. The extra protos that land beside the import root do no harm, since they are not under the returned directory. So the extraction call stays as it is.

I also leave the hash alone. Once the directory is resolved separately, hashing just the jar would be enough to identify the unpacked content, and two import paths into one jar could share a folder. But the failure branch deletes the whole folder, so a failed extraction for one import path would then take away files that another had just unpacked. Separate folders cost some disk space and keep each import path independent, and the existing folder names remain valid.

One detail needs care. `Path.resolve` with an absolute argument ignores the receiver, so a directory part that begins with a slash, as in `/libs/api.jar!//include`, would turn into `/include` on the local disk. Trimming slashes from both ends before resolving avoids that, and a trailing slash, as in `include/`, gives the same result as no slash. A path with no jar separator still fails on the `!!`, as it does at present; I am not changing what counts as a valid jar path here.

The failure behaviour keeps its shape: the `IOException` is logged, the whole `extractedPath` is removed, and a path is still returned. That path now points inside the removed folder when a directory was named, so the comment there has to say so. A related case is a directory that holds no protos: the returned path may then not exist even though extraction succeeded. Whatever consumes these paths probably copes with a missing directory, since the failure branch already produces one, but that is worth checking. The header comment also needs to explain which directory comes back, because it speaks only of the folder.

A test should build a small jar with `include/acme/user.proto` and pin that the path returned for `!/include` contains `acme/user.proto` directly. A second case should use `!/` and check that `include/acme/user.proto` is found below the returned path, which protects the root behaviour. A third, with `!/include/`, would confirm that the trailing slash makes no difference to the directory name at the end of the result.

@@ -2,8 +2,10 @@
  * Turns the project's protobuf import paths into local directories that can be used when executing
  * requests. Deterministic import paths and the paths computed from import statements are
  * concatenated. A plain URL becomes its file path. For a jar URL, the .proto entries are unpacked
- * into a folder under the IDE system directory. That folder is named by an MD5 hash of the in-jar
- * path, so the same jar path always maps to the same folder.
+ * into a folder under the IDE system directory. That folder is named by an MD5 hash of the whole
+ * path, the jar and the directory inside it, so the same path always maps to the same folder.
+ * The entries keep their in-jar paths there, so the directory handed out for a jar URL is the one
+ * inside that folder which the URL points at. It is the folder itself only for the jar root.
  */
 package com.intellij.httpClient.grpc.requests.execution
 
@@ -36,6 +38,13 @@
     }
 }
 
+/**
+ * Unpacks the .proto entries of the jar that [pathInJar] refers to.
+ *
+ * @param pathInJar the jar and the import root inside it, e.g. `/libs/api.jar!/include`
+ * @return the local directory that corresponds to the import root, e.g. `<extracted folder>/include`,
+ * or the extracted folder itself when the import root is the root of the jar
+ */
 private fun extractCustomProtoFromJar(pathInJar: String): String {
   // Hashing the system-independent form keeps the folder name the same whatever separators the
   // path uses.
@@ -44,17 +53,23 @@
   }.let { digest -> DigestUtil.digestToHash(digest) }
   val extractedPath = tempPluginFolder().resolve(jarPathHash).toPath()
 
-  val jarPath = URLUtil.splitJarUrl(pathInJar)?.first?.let { Path.of(it) }!!
+  val jarUrlParts = URLUtil.splitJarUrl(pathInJar)!!
+  val jarPath = Path.of(jarUrlParts.first)
+  // Imports are relative to the directory named after the jar separator, not to the jar root.
+  // The slashes are trimmed because a leading one would make the directory an absolute path, and
+  // resolving that would ignore extractedPath.
+  val importRoot = extractedPath.resolve(jarUrlParts.second.trim('/'))
   try {
     ZipUtil.extract(jarPath, extractedPath, { _, name -> FileUtilRt.getExtension(name) == "proto" }, true)
   }
   catch (exception: IOException) {
     Logger.getInstance("GrpcPrepareExecutionRequest").warn("Error during extracting proto files from jars", exception)
-    // On failure the partly extracted folder is removed, but its path is still returned below.
+    // On failure the whole partly extracted folder is removed, but the path of the import root in
+    // it is still returned below.
     FileUtil.delete(extractedPath)
   }
 
-  return extractedPath.toAbsolutePath().toString()
+  return importRoot.toAbsolutePath().toString()
 }
 
 private fun tempPluginFolder(): File = Paths.get(PathManager.getSystemPath()).resolve("grpc").toFile()
